The about list always sets exactly one row, the last one, apart from the rest. A screen that needs two separate rows at the end, or one unbroken group, cannot get that from this row renderer. Let the caller choose how many rows at the end form the separate group, including none, with corners, dividers and the gap following that choice. Without a choice, one row stays separate as today. A group of a single row should also have all its corners rounded: today the first row of a one-entry or two-entry list keeps square bottom corners.

The layout rule in `AboutListItemRow` is fixed to one separate row. The shape, the divider and the gap are each decided by comparing `index` with `aboutCalberelList.lastIndex` or `lastIndex - 1`. The row at `lastIndex - 1` closes the main group and gets the 16dp `Spacer`, and the row at `lastIndex` gets four rounded corners. The number 1 in these comparisons is the size of the separate group, but a caller has no way to change it.

The shape is also chosen by an if/else chain whose first branch is `index == 0`. That branch rounds only the top corners and wins over the later ones. In a two-entry list, row 0 is also `lastIndex - 1`, so it is a whole group by itself, yet it is drawn with square bottom corners and then followed by the gap. In a one-entry list, row 0 is `lastIndex`, and it also never reaches the branch that rounds everything. This matters more once group sizes can vary, because single-row groups become easier to produce.

I want a constructor parameter, `trailingRowCount`, that defaults to 1 and comes last. The settings composables already construct this class, and a defaulted final parameter keeps such a call compiling with the same layout rule. From it I derive `trailingStart`, the index of the first separate row, as the list size minus the count. I keep using `aboutCalberelList` for this rather than `items`, because the present comparisons already rest on that list.

Adding more branches to the chain would be the smallest step, but it would keep the ordering problem: a row can start and end a group at once, and a chain picks only one answer. Two independent facts fit better. `isGroupStart` decides the top corners and `isGroupEnd` decides the bottom corners, each falling back to `graphShapeless`. All four combinations then come out of one `RoundedCornerShape` call, and the single-row case needs no branch of its own. A middle row gets four zero corners, which matches the present `RoundedCornerShape(0.dp)`.

The gap needs care when the count is 0. Then `trailingStart` equals the list size, and `trailingStart - 1` is the last row, so a plain equality test would leave a stray 16dp below the list. I therefore define `isLeadingEnd` with the extra condition that `index` is less than `lastIndex`, and let it drive the `Spacer`. The divider goes below a row when `index` is less than `lastIndex` and the row is not the leading end. With the default count this reduces to the present `index < lastIndex - 1`. Keeping the `lastIndex` bound, instead of testing only `!isGroupEnd`, also avoids drawing a divider for an index beyond the end of `aboutCalberelList`.

A count as large as the list, or larger, gives a `trailingStart` of zero or below. No row is then a leading end, so everything forms one group, the same as with 0. A negative count puts `trailingStart` past the end and also gives one group for every valid index. I see no need to reject either value.

Take five entries. At present row 2 is square with a divider, row 3 has rounded bottom corners and the gap, and row 4 is fully rounded. With the default count, `trailingStart` is 4 and these results stay the same. With a count of 2, `trailingStart` is 3: row 2 gets the rounded bottom corners and the gap, row 3 gets rounded top corners and a divider, and row 4 gets rounded bottom corners only. For two entries with the default, row 0 goes from top corners only to all four, and its gap remains.

Tests should pin down the default layout for five entries, the same list with counts of 2 and 0, and lists of one and two entries. For the count of 0 the important check is that no gap follows the last row. The class comment and the comment above the divider both describe the fixed rule, so they have to mention the new count as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a grouped list inside a lazy list. The class holds the data, colours and click
  * callback, and invoke is called once per index to pick the row's corner shape, render it through
- * MessageRow and add a divider or gap after it. Shape, divider and gap depend on
- * aboutCalberelList's last index, while the row content comes from items.
+ * MessageRow and add a divider or gap after it. Shape, divider and gap depend on the size of
+ * aboutCalberelList and on trailingRowCount, while the row content comes from items.
  */
 package com.calberel.application.settingslibrary.view.compose
 
@@ -28,7 +28,9 @@
     val aboutCalberelList: List<Any>,
     val messageRowBackground: Color,
     val onPageAction: (Int) -> Unit,
-    val dividerColor: Color
+    val dividerColor: Color,
+    // How many rows at the end form a group of their own; 0 keeps the whole list in one group
+    private val trailingRowCount: Int = 1
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,31 +38,20 @@
         val item = items[index] as ClickableRowItem
         val graphShapeless = CornerSize(0.dp)
 
+        val lastIndex = aboutCalberelList.lastIndex
+        val trailingStart = aboutCalberelList.size - trailingRowCount
+        val isLeadingEnd = index == trailingStart - 1 && index < lastIndex
+        val isGroupStart = index == 0 || index == trailingStart
+        val isGroupEnd = isLeadingEnd || index == lastIndex
+
         // Only the rows at the edges of each group get the theme's rounded corners
-        val itemShape = if (index == 0) {
-            RoundedCornerShape(
-                topStart = LocalShapes.current.small.topStart,
-                topEnd = LocalShapes.current.small.topEnd,
-                bottomStart = graphShapeless,
-                bottomEnd = graphShapeless
-            )
-        } else if (index == (aboutCalberelList.lastIndex - 1)) {
-            RoundedCornerShape(
-                topStart = graphShapeless,
-                topEnd = graphShapeless,
-                bottomStart = LocalShapes.current.small.bottomStart,
-                bottomEnd = LocalShapes.current.small.bottomEnd
-            )
-        } else if (index == aboutCalberelList.lastIndex) {
-            RoundedCornerShape(
-                topStart = LocalShapes.current.small.topStart,
-                topEnd = LocalShapes.current.small.topEnd,
-                bottomStart = LocalShapes.current.small.bottomStart,
-                bottomEnd = LocalShapes.current.small.bottomEnd
-            )
-        } else {
-            RoundedCornerShape(0.dp)
-        }
+        val groupShape = LocalShapes.current.small
+        val itemShape = RoundedCornerShape(
+            topStart = if (isGroupStart) groupShape.topStart else graphShapeless,
+            topEnd = if (isGroupStart) groupShape.topEnd else graphShapeless,
+            bottomStart = if (isGroupEnd) groupShape.bottomStart else graphShapeless,
+            bottomEnd = if (isGroupEnd) groupShape.bottomEnd else graphShapeless
+        )
 
         val rowModifier = Modifier
             .fillMaxWidth()
@@ -70,12 +61,12 @@
 
         MessageRow(item, rowModifier)
 
-        // Dividers go under each row before the group's final row, and a 16dp gap then separates
-        // the group from the last row.
-        if (index < (aboutCalberelList.lastIndex - 1)) {
+        // Dividers go between the rows of a group, and a 16dp gap separates the leading group
+        // from the trailingRowCount rows at the end.
+        if (index < lastIndex && !isLeadingEnd) {
             HorizontalDivider(Modifier.background(dividerColor), thickness = 1.dp)
         }
-        if (index == (aboutCalberelList.lastIndex - 1)) {
+        if (isLeadingEnd) {
             Spacer(Modifier.height(16.dp))
         }
     }
